fetchPayload can hand back card data that belongs to an earlier request. If the server answers command 40 with a body that does not parse, the old reply size and buffer are left as they were. The next fetchPayload then parses that leftover data, which may be an older card reply or a command 8 key reply, and returns it as fresh. A request whose reply is unusable should return null.

fetchPayload sends command 40, pumps the event loop while the protocol is psSending, and then parses replyBuffer when the state is psReady and replySize is above 0. Its own comment admits that replySize is not cleared before sending. The command 40 branch of onPacketReceived sets replySize and replyBuffer only when CardInfoMessage.parse returns more than 0. When the body fails to parse, that branch leaves both fields alone. The command 8 branch writes the same two fields. So after any earlier reply, a command 40 answer that cannot be parsed leaves fetchPayload looking at stale bytes. As long as those bytes parse as a valid CardInfoMessage, it returns them.

Here are two cases. In the first, one fetchPayload gets a good card reply, so replySize is its length and replyBuffer holds it. A second call then gets a psReady answer whose body fails to parse. Today the second call returns the first call's card data. With the fix, replySize is 0 and it returns null. In the second case, exchangeKeys has just stored a 16-byte command 8 reply, and a following fetchPayload gets an unparsable command 40 body. Today fetchPayload parses the 16 key bytes as card info. With the fix it returns null. A command 40 body over 1000 bytes that parses already ends with replySize 0 in both versions, so that case does not change.

exchangeKeys already handles this problem by setting replySize to 0 right before its send, and I follow the same pattern in fetchPayload. That makes "no usable reply to this request" the default. I also reset replySize at the top of the command 40 branch, before the parse. A command 40 reply that fails to parse is then recorded as empty. This holds even if it arrives outside a fetchPayload wait, for example as a late answer. Clearing only in fetchPayload would cover the blocking call. The branch reset keeps the stored state honest on its own. I considered tagging stored replies with their command number and checking the tag in both waiting methods. That touches more places than the problem needs, because clearing before the send already separates one request from the next.

A successful parse still stores the raw body up to 1000 bytes, just as before, so a normal fetchPayload still returns a copy of the card data. The method's documentation already promises null when the stored reply is empty or fails to parse, so that comment stays true. The comment inside fetchPayload that says replySize is not cleared becomes false and has to be rewritten. replyBuffer itself still holds the last body stored by the command 8 branch or by a parsed command 40 reply. Only replySize signals that nothing usable arrived.

A test should run fetchPayload once with a valid command 40 reply and then again with a psReady reply whose body fails to parse, and expect null from the second call. A second test should run exchangeKeys and then fetchPayload with an unparsable reply, and also expect null. The existing check that fetchPayload returns the user's card for a good reply must keep passing.

@@ -228,6 +228,9 @@
       // fetchPayload parses again.
       case 40: 
         CardInfoMessage cardInfoMessage = new CardInfoMessage(GameApp.packets);
+        // A body that fails to parse counts as no reply, so fetchPayload cannot fall back on bytes
+        // stored for an earlier request.
+        this.replySize = 0;
         if (cardInfoMessage.parse(data, 0) > 0)
         {
           this.replySize = data.length;
@@ -1136,6 +1139,9 @@
       CardInfoMessage cardInfoMessage;
       try
       {
+      // replySize is cleared before sending, so an earlier command 8 or command 40 reply cannot be
+      // taken for this one.
+      replySize = 0;
       protocol.send((short)40, new byte[0], PacketDirection.pfRequest, (byte)0);
       while (protocol.state == SendState.psSending)
       {
@@ -1145,8 +1151,8 @@
       if (protocol.state == SendState.psReady)
       {
         cardInfoMessage = new CardInfoMessage(GameApp.packets);
-        // replyBuffer holds whatever the command 40 handler stored. replySize is not cleared here
-        // before sending.
+        // replySize is above 0 only if the command 40 handler stored a parsed reply after the send
+        // above.
         if ((replySize > 0) && 
           (cardInfoMessage.parse(replyBuffer, 0) > 0) && 
           (cardInfoMessage.valid))
